The secondary order summary forgets the chosen date range whenever the screen is recreated, for example on rotation. Both date fields jump back to today, and the list reloads today's one-day range. Anyone studying a longer period has to pick both dates and press go again. The fragment should keep the picked from and to dates, and the range that was actually loaded, across recreation, then reload that same range. The first visit should behave as it does today, and so should the go button and the date checks.

Right now onCreateView always starts from scratch. It writes today's date from today1 into both claim_from and claim_to. It converts both texts with Utill.getDateInSql and calls populateListForOrderSummary with that one-day range. The savedInstanceState argument is never read, and the class never overrides onSaveInstanceState. A configuration change typically destroys the fragment and builds a new one, so whatever the user picked and loaded is gone. The only state that lives across picks is in plain fields: extdate, eyear, emonth and edate. Each of these is set in onDateSet and none of them is saved.

Take an example. The user picks 3-2-2024 as the from date and 10-2-2024 as the to date, presses go, and rotates the device. Under the present lines the new view shows today's date in both fields and loads only today's rows. If today has no rows, no message appears either, because populateListForOrderSummary stays silent when the range touches current_date. What the user had in front of them is simply replaced.

The fields hold text, and the text is just a rendering of year, month and day. So I want those three numbers for each end of the range kept in fields of their own: fromYear, fromMonth, fromDay, toYear, toMonth and toDay. They start at today1's values, onDateSet updates them next to the text, and onSaveInstanceState writes each triple into the bundle as an int array. Saving the numbers avoids parsing the displayed text back. The text is not zero-padded, so a parser would be easy to get wrong. A single formatDate helper turns a triple into the same text the file builds today: day, a dash, month plus one, a dash, year. It carries the existing comment about the zero-based month. Both the first-creation path and the restore path go through it, so 3-2-2024 still looks exactly like 3-2-2024.

The picked dates and the loaded range are different things. A user can pick a new from date and rotate before pressing go. The list still shows the previous range, but the field already shows the new date. If I restored the fields and then reloaded whatever they say, the list after rotation would show data the user never asked for. So I also track loadedFrom and loadedTo, the converted strings of the range the list currently holds. populateListForOrderSummary is the single place where the list is filled, so it records them at its start. The invalid-range branch of the go button clears the list and loads nothing, so there both are set to null. After that, a rotation shows the same empty list and no stale range comes back.

Here is the second example. The user loaded today's range, picked 5-1-2024 as the from date, did not press go, and rotated. Under the new lines claim_from shows 5-1-2024 and claim_to shows today. The list reloads loadedFrom and loadedTo, which are today's converted date twice. So the screen looks as it did before rotation. Before the change the field would have snapped back to today.

I keep the first-visit logic separate from the restore logic with one boolean, restoring. It is true only when the bundle exists and holds the from key. A bundle can exist without my keys, for instance if the state was saved before the view was ever made. Treating that case as a first visit gives today's range, which is the old behaviour. When restoring, the loaded strings can be null, after an invalid go or before any load. Then nothing is queried and the list stays empty, which matches what was on screen. The restored arrays are also checked for length three before use, so a malformed entry falls back to today instead of throwing.

extdate needs care. It is the minimum date of the to picker, and onDateSet moves it to the chosen from date with set(eyear, emonth, edate). After a restore the from field can hold an earlier date than today. If extdate stayed at the creation moment, the to picker would again offer only today, while the from field claims an earlier start. So on restore I call extdate.set with the restored from triple, exactly as a pick would. On a first visit I leave extdate alone, since it already holds today. fromdate and todate are still never touched. They cap both pickers at the creation moment, and restored dates were picked under an earlier cap, so they can never lie after it.

I considered saving the whole list of DealerOrderEnt rows instead of re-querying. That would need those entities to be parcelable or serializable, which lives in another class and would have to be checked. The report can also change between the save and the restore. Re-running getDealerOrderSummaryReport with the saved range keeps the list honest and keeps this change inside the fragment. The cost is one query on recreation, the same cost the present code already pays for today's range.

I also considered reading the text back from the EditText views, which Android may restore by itself. But that depends on the views having ids and on the order in which restoration runs. onCreateView also overwrites the texts right after inflating, so relying on that would be fragile. Explicit saved values are clearer.

The picker dialogs need no special handling. Both are built with dismissOnPause(true), so an open picker is dismissed before the fragment goes away. A new dialog is created on the next tap, so the identity checks in onDateSet keep working on the new instance.

There is one visible side effect. If the restored range is empty and does not touch current_date, populateListForOrderSummary shows "No Such Data Available!!" again after rotation. I accept that: it states the truth about the range on screen, and it is the same message the go button would give. current_date is still computed from today1 before any load, so the today check behaves as before.

The rest stays the same. The go button still clears the list, rebinds a fresh adapter, and compares cstr1 and cstr2 with compareTo. On an invalid range it still shows "Please Select Valid Date". The NavigationDrawer fields and the toolbar title are set as before. Report still creates the fragment with the no-argument constructor, and nothing public changes. The header comment and the populate comment each get a sentence, and the field comment about extdate gets two more words, so they describe the restored path accurately.

A test should create the fragment and pick two dates through onDateSet. It should then run go, save the state into a Bundle, and build a new fragment from that bundle. It should assert that both field texts match the picked dates, and that the list holds the rows for the saved range rather than today's. Two more cases matter. After picking without pressing go, the restored list should still reflect the previous range. After an invalid go, the restored list should be empty and no query should run. A first creation with a null bundle should still show today in both fields and load today's range.

@@ -1,8 +1,10 @@
 /*
  * Shows dealer orders for a date range. Two date fields open material date pickers, and the go
  * button converts both fields with Utill.getDateInSql, queries
- * DB_Manager.getDealerOrderSummaryReport and fills the list behind the ListView adapter. Both
- * fields start at today's date, and that one-day range is loaded once when the view is created.
+ * DB_Manager.getDealerOrderSummaryReport and fills the list behind the ListView adapter. On
+ * first creation both fields start at today's date and that one-day range is loaded; when the
+ * fragment is recreated, the picked dates and the last loaded range come back from the saved
+ * state and that range is loaded again.
  * onDateSet writes each picked date back as text, and stores the from date in extdate, where it
  * becomes the earliest day the to picker offers. The list shared with the adapter is filled in
  * place, so each reload clears it first and then notifies the adapter.
@@ -49,10 +51,21 @@
     InputMethodManager imm;
     EditText claim_from,claim_to;
     String current_date;
+
+    private static final String KEY_FROM = "order_summary2_from";
+    private static final String KEY_TO = "order_summary2_to";
+    private static final String KEY_LOADED_FROM = "order_summary2_loaded_from";
+    private static final String KEY_LOADED_TO = "order_summary2_loaded_to";
+
+    // The picked dates as year, zero-based month and day, kept next to the field texts so they
+    // can be saved and restored without parsing the text.
+    int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
+    // The converted range the list currently holds, or null when nothing was loaded.
+    String loadedFrom, loadedTo;
     /**
      * fromdate and todate are never changed after creation, so they keep the fragment's creation
      * moment and cap both pickers at it; extdate starts at the same moment and moves to each
-     * chosen from date.
+     * chosen or restored from date.
      */
     Calendar fromdate = Calendar.getInstance();
     Calendar todate = Calendar.getInstance();
@@ -77,10 +90,33 @@
         context = view.getContext();
         claim_from = (EditText) view.findViewById(R.id.from_claim_date);
         claim_to = (EditText) view.findViewById(R.id.to_claim_date);
-        // Calendar.MONTH is zero-based, hence the +1, and nothing is zero-padded, so day 5 of
-        // month index 2 is written as 5-3 followed by the year.
-        claim_from.setText(today1.get(Calendar.DATE) + "-" + (today1.get(Calendar.MONTH) + 1) + "-" + today1.get(Calendar.YEAR));
-        claim_to.setText(today1.get(Calendar.DATE) + "-" + (today1.get(Calendar.MONTH) + 1) + "-" + today1.get(Calendar.YEAR));
+        fromYear = today1.get(Calendar.YEAR);
+        fromMonth = today1.get(Calendar.MONTH);
+        fromDay = today1.get(Calendar.DATE);
+        toYear = fromYear;
+        toMonth = fromMonth;
+        toDay = fromDay;
+        loadedFrom = null;
+        loadedTo = null;
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM);
+        if (restoring) {
+            int[] savedFrom = savedInstanceState.getIntArray(KEY_FROM);
+            int[] savedTo = savedInstanceState.getIntArray(KEY_TO);
+            if (savedFrom != null && savedFrom.length == 3) {
+                fromYear = savedFrom[0];
+                fromMonth = savedFrom[1];
+                fromDay = savedFrom[2];
+            }
+            if (savedTo != null && savedTo.length == 3) {
+                toYear = savedTo[0];
+                toMonth = savedTo[1];
+                toDay = savedTo[2];
+            }
+            // The to picker's earliest day follows the restored from date, as it does after a pick.
+            extdate.set(fromYear, fromMonth, fromDay);
+        }
+        claim_from.setText(formatDate(fromYear, fromMonth, fromDay));
+        claim_to.setText(formatDate(toYear, toMonth, toDay));
         // Today's date in the converted form the query uses; populateListForOrderSummary compares
         // both range ends against it as plain strings.
         current_date = Utill.getDateInSql(today1.get(Calendar.DATE)+"-"+(today1.get(Calendar.MONTH)+1)+"-"+today1.get(Calendar.YEAR));
@@ -100,10 +136,20 @@
         adapter = new Order2SummaryListViewAdapter(getActivity(), list, context);
         listView.setAdapter(adapter);
 
-        cstr1 = Utill.getDateInSql(claim_from.getText().toString());
-        cstr2 = Utill.getDateInSql(claim_to.getText().toString());
-        populateListForOrderSummary(cstr1,cstr2);
-        adapter.notifyDataSetChanged();
+        if (!restoring) {
+            // First creation: today's one-day range, as both fields show.
+            cstr1 = Utill.getDateInSql(claim_from.getText().toString());
+            cstr2 = Utill.getDateInSql(claim_to.getText().toString());
+        } else {
+            // Recreation: the range that was loaded before, which may differ from the fields when
+            // dates were picked without pressing go.
+            cstr1 = savedInstanceState.getString(KEY_LOADED_FROM);
+            cstr2 = savedInstanceState.getString(KEY_LOADED_TO);
+        }
+        if (cstr1 != null && cstr2 != null) {
+            populateListForOrderSummary(cstr1,cstr2);
+            adapter.notifyDataSetChanged();
+        }
 
         // Stores a new Report and its tag in NavigationDrawer's static fields; Report does the
         // same with Dashboard.
@@ -116,10 +162,12 @@
     /**
      * Appends to list without clearing it, so callers clear list first and notify the adapter
      * afterwards. When the result is empty but the range touches today, nothing is appended and no
-     * message appears.
+     * message appears. Records the range as the one to reload when the fragment is recreated.
      */
     private void populateListForOrderSummary(String from_date, String to_date) {
 
+        loadedFrom = from_date;
+        loadedTo = to_date;
         DB_Manager db = new DB_Manager(getActivity());
         db.getReadableDatabase();
         ArrayList<DealerOrderEnt> sales = new ArrayList<DealerOrderEnt>();
@@ -187,8 +235,12 @@
             cstr2 = Utill.getDateInSql(claim_to.getText().toString());
             // Compares the converted strings lexically; a from value that sorts after the to value
             // only shows a toast and leaves the list empty.
-            if(cstr1.compareTo(cstr2)>0)
+            if(cstr1.compareTo(cstr2)>0) {
+                // The cleared list stays empty, so nothing is reloaded after recreation either.
+                loadedFrom = null;
+                loadedTo = null;
                 Toast.makeText(getActivity(),"Please Select Valid Date",Toast.LENGTH_SHORT).show();
+            }
             else
             {
                 populateListForOrderSummary(cstr1, cstr2);
@@ -210,12 +262,36 @@
             // Because the to picker is rebuilt on each tap, the next one starts from this date. A
             // to date that was already chosen is checked against it only when go is pressed.
             extdate.set(eyear,emonth,edate);
+            fromYear = year;
+            fromMonth = monthOfYear;
+            fromDay = dayOfMonth;
         }
         else if (view == datepickerdialog2) {
             claim_to.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
-        }
-
+            toYear = year;
+            toMonth = monthOfYear;
+            toDay = dayOfMonth;
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view the date fields were never set, so there is nothing to keep.
+        if (claim_from == null)
+            return;
+        outState.putIntArray(KEY_FROM, new int[]{fromYear, fromMonth, fromDay});
+        outState.putIntArray(KEY_TO, new int[]{toYear, toMonth, toDay});
+        outState.putString(KEY_LOADED_FROM, loadedFrom);
+        outState.putString(KEY_LOADED_TO, loadedTo);
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1, and nothing is zero-padded, so day 5 of
+    // month index 2 is written as 5-3 followed by the year.
+    private String formatDate(int year, int month, int day) {
+        return day + "-" + (month + 1) + "-" + year;
     }
 
 }
